When the tutorial player is already open and gets launched again with a different video (as a single-top delivery), it ignores the new request. The old video keeps playing, the shared notification title and the stored video name stay stale, and no broadcast is sent for the new video. A relaunch that carries new extras should switch the player to the requested video, just as a fresh launch does.

All the setup in this activity happens in onCreate. getBundleData reads "_url", "SUBTYPENAME" and "_ClassName" from getIntent(). The builder gets its title from videoName. Then the URI is parsed into the static videoUri, handed to videoLayout.setVideoURI, and sendSalesMenData broadcasts the title for CATEGORYID 3 users. If the activity is reused (probably through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, which still needs checking in the manifest and at the launch sites), Android calls onNewIntent instead of onCreate. The activity does not override it, so nothing from the new intent is read.

Take an example. The first launch has _url A, SUBTYPENAME "Algebra" and _ClassName "8". A second delivery then has _url B and SUBTYPENAME "Geometry". Today A keeps playing, videoName stays "Algebra", and getIntent() still returns the first intent. DownloadTask reads Videotutorial.videoName and the static build for its notification, so it also keeps reporting the old title. With the change, the second delivery sets mURL to B and videoName to "Geometry", reparses videoUri to B and passes it to the layout. It retitles build to "Geometry" and sends the broadcast again.

I want onNewIntent to reuse exactly what onCreate already does, not copy it. So I move the tail of onCreate into a private playVideo method: the URI parsing, the setVideoURI call with its printed IOException, and sendSalesMenData. onCreate calls it at the same point as before, so a fresh launch behaves the same. onNewIntent calls setIntent first, so getBundleData reads the new extras through the unchanged getIntent(). It then updates the builder's title and calls playVideo. I leave the notification manager and the channel alone. They are created once and are still valid, and the channel comment already says that creating it once is enough. Autoplay was already enabled on videoLayout. Calling setVideoURI a second time probably replaces the current source, but that behaviour of the layout still has to be confirmed.

There are two edge cases. A redelivered intent without extras has nothing to switch to. getBundleData would leave mURL unchanged, and replaying the same video would only restart it and send a duplicate broadcast, so onNewIntent returns before doing anything in that case. The second case is className, which getBundleData only assigns when "_ClassName" is present. On a fresh instance that is harmless because the field starts as "". On a reused instance, a new intent without "_ClassName" would keep "8" from the earlier video, and onUserSignIn would then report "user=8(Geometry)". I therefore reset className to "" when the extra is absent, which mirrors how videoName falls back to "Video Running". That leaves fresh launches unchanged and keeps the field comment about defaults true.

A test should deliver two intents to one activity instance and check three things after the second: Videotutorial.videoName, Videotutorial.videoUri and the builder's content title now match the second extras. It should also check that a second intent without "_ClassName" leaves className empty, and that an intent with no extras changes none of these values.

@@ -102,6 +102,14 @@
             videoLayout = (FullscreenVideoLayout) findViewById(R.id.videoview);
         videoLayout.setActivity(this);
         videoLayout.setShouldAutoplay(true);
+        playVideo();
+    }
+
+    /**
+     * Parses mURL into videoUri, hands it to the video layout and broadcasts videoName. Used by
+     * onCreate and again by onNewIntent when the activity is reused for another video.
+     */
+    private void playVideo() {
         videoUri=Uri.parse(mURL);
         // setVideoURI can throw IOException; it is only printed, so the activity stays open
         // without a playing video.
@@ -111,6 +119,21 @@
             e.printStackTrace();
         }
         sendSalesMenData(videoName);
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is relaunched. New extras switch the
+     * video and the notification title; an intent without extras keeps the current video.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        if (newIntent.getExtras() == null)
+            return;
+        setIntent(newIntent);
+        getBundleData();
+        build.setContentTitle(videoName);
+        playVideo();
     }
     /**
      * Sends an event only for CATEGORYID 3. Custom dimension 5 is built as login=class(title); for
@@ -147,6 +170,8 @@
             videoName = "Video Running";
             if(extar.getString("_ClassName")!=null)
             className = extar.getString("_ClassName").trim();
+            else
+            className = "";
         }
 
     }
